The train order detail screen only displays text. Someone who wants to call the telephone number on an order, or quote the order number or train number elsewhere, has to memorise it or retype it, which is slow and error-prone.

Let users tap the telephone number to open the phone's dialer with it filled in, without placing the call, and make a number that can be dialled look tappable. A long press on the order, telephone or train number should copy it and confirm on screen. Empty fields should do nothing, and devices without a dialer must not crash.

The screen is purely passive today. initData puts each value into its text view, telView.setText(flightOrder.tel) among them, and initListener has an empty body under a comment saying that no listeners are set because the screen only displays data. Nothing in that method reacts to a touch, so the only thing a user can do with a telephone number or an order number is read it and type it again somewhere else.

The three values worth acting on are the order number, the telephone number and the train number, because those are what people repeat to a help desk, a colleague or a ticket office. I leave the identity card number out on purpose. It sits right beside the telephone number in initData, but putting a personal document number on a shared clipboard with one press is not something I want to add as a side effect of a convenience. City names and times are easy enough to read out, so they stay as they are too.

For calling, I choose ACTION_DIAL and not ACTION_CALL. The first only opens the dialer with the number filled in and needs no permission, and the user still decides whether to place the call. The second would need a manifest permission and would ring someone on a stray tap. I build the address with Uri.fromParts, since it encodes characters such as a hash sign in an extension, where pasting the number behind a prefix and parsing the result would treat the hash as the start of a fragment.

Linkify would be shorter, but it decides for itself what looks like a telephone number, and an unusual format or a short service number could silently stay plain text. The field is already known to hold a telephone number, so guessing buys nothing. Making the views selectable is the other obvious route for copying, but it asks for a selection and then a menu choice, and on telView it would compete with the tap. A single long press that takes the whole value suits short reference numbers better.

Both actions read the text from the view at the moment of the touch and do not hold on to the order object. That means initListener does not depend on initData having run already. It does depend on initView, because it attaches listeners to the looked-up fields. The comment in initView currently speaks only of initData needing the lookup first, so it has to mention initListener as well. The base class probably calls the three in the order view, data, listener, and I should confirm that initView does come first.

Take an order whose tel is " 555-0100 " with stray spaces. Under the present lines the view shows that text and a tap does nothing. With the new lines the view still shows the same text, now underlined; a tap trims it and opens the dialer on tel:555-0100, and a long press puts 555-0100 on the clipboard. With an order number of "E2045", a long press today has no handler here, while afterwards it copies E2045 and shows a short message made of the platform's own word for copy, a colon and the number.

Now take an order with no telephone number. Setting null on a text view leaves it with empty text, so the trimmed value has length zero. The underline is skipped, the tap returns before building any intent, and the long press returns false without touching the clipboard. The same holds for a value made only of spaces. Returning false lets the release count as an ordinary click, which on telView lands in the dial method and stops there again, so nothing happens. When there is something to copy the handler returns true, so copying a number does not also open the dialer.

A tablet may have no application that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying the number, which gives the user something useful plus a visible confirmation. Asking the package manager beforehand is less reliable, as recent Android versions can hide other applications from such a query even though starting them works.

The confirmation needs wording, and I want to stay within this class without inventing a string resource. android.R.string.copy is public and already translated by the platform, so I combine it with the copied value. The clipboard entry gets the screen's title string as its label. The clipboard class in android.content needs API level 11; the app's minimum is probably above that, but it is worth checking in the build settings.

Callers need no change. TravelReservationActivity starts this screen with an explicit intent, and nothing about what the screen reads from that intent is altered. The text shown in each field is the same as before; what a user notices is the underline, the two gestures and the short message. The overview comment at the top says that no listener is involved, which stops being true, so it has to describe the gestures while keeping the remark about network requests.

A test should launch the screen with a filled order and check that a tap on the telephone view starts ACTION_DIAL with the trimmed number, and that a long press on each of the three views leaves that view's trimmed text on the clipboard. A second case with an empty telephone number should find no underline, no started intent and an unchanged clipboard. A third should make the dial intent fail and expect the number on the clipboard in place of a crash.

@@ -1,13 +1,22 @@
 /*
  * Shows a train order passed whole in the intent as a serializable TrainOrder under the key
  * "TrainOrder". initView looks up seventeen text views, and initData copies the order's fields
- * into them, formatting price and amount through BookingUtils.formatPrice; no network request or
- * listener is involved.
+ * into them, formatting price and amount through BookingUtils.formatPrice. Tapping the telephone
+ * number opens the dialer, and a long press copies the order, telephone or train number; no
+ * network request is involved.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yodoo.crec.android.R;
 
@@ -32,6 +41,15 @@
             currencyView,//币种
             priceView,//价格
             amountView;//金额
+
+    // Shared by all fields that can be copied; it copies whichever view was pressed.
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyFieldText((TextView)v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +60,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // initData writes through these fields, so this lookup has to run before it; an id missing
-        // from the layout leaves its field null.
+        // initData writes through these fields and initListener attaches to them, so this lookup
+        // has to run before both; an id missing from the layout leaves its field null.
         orderIdView = (TextView)findViewById(R.id.tv_orderID);
         orderStatusView = (TextView)findViewById(R.id.tv_order_status);
         paymentMethodView = (TextView)findViewById(R.id.tv_payment_method);
@@ -76,6 +94,10 @@
         passengerNameView.setText(flightOrder.passengerName);
         identityCardsView.setText(flightOrder.identityCards);
         telView.setText(flightOrder.tel);
+        // The underline marks a number that can be tapped, so an empty one does not get it.
+        if (trimmedText(telView).length() > 0) {
+            telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         departureCityView.setText(flightOrder.dCity);
         // The shown text is whatever toString of the time's type returns; no date pattern is
         // applied here.
@@ -93,10 +115,51 @@
     }
 
     /**
-     * The screen only displays data, so no listeners are set.
+     * A tap on the telephone number opens the dialer; a long press on the order, telephone or
+     * train number copies it.
      */
     @Override
     public void initListener(Bundle savedInstanceState) {
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTel();
+            }
+        });
+        orderIdView.setOnLongClickListener(copyOnLongClick);
+        telView.setOnLongClickListener(copyOnLongClick);
+        trainNumberView.setOnLongClickListener(copyOnLongClick);
+    }
 
+    private void dialTel() {
+        String tel = trimmedText(telView);
+        if (tel.length() == 0) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: leave the number on the clipboard instead.
+            copyFieldText(telView);
+        }
+    }
+
+    /**
+     * Copies the text of the view and confirms it; returns false if there is nothing to copy.
+     */
+    private boolean copyFieldText(TextView view) {
+        String text = trimmedText(view);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_train_order_detail), text));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 }
